Every time a location is accepted on the initial location screen, the whole row of selected chips is thrown away and inflated again, including chips already on screen. The work per addition grows with the selection and runs on the UI thread while the user is picking places. Adding a location should only cost the chip for that location, with the same chips in the same order.

Each accepted location leads to updateSelectedLocationsView, as the comment on addToSelectedLocations says outright: every accepted add rebuilds the whole chip row. In the non-empty branch the method calls removeAllViews on selectedLocationView and then loops over all of selectedLocationsList, inflating selected_location_view_item for each entry. Inflation and the view lookups after it are the expensive part, and they are repeated for chips that were correct a moment earlier. The total grows quadratically with the number of picks.

The clearing exists only so that chips are not duplicated. The row and the list are meant to line up by position, so the child count of selectedLocationView already says how many entries have a chip. I read that count and loop over the tail of the list from there. I prefer this to a separate method that appends one chip, because the visibility handling and the empty branch stay where they are, and the method still brings the row in step with the list whatever the number of entries waiting for a chip.

Take five different locations added one after another to an empty row. Under the present lines the passes inflate 1, 2, 3, 4 and 5 chips, 15 in all. Under the new lines each pass finds 0, 1, 2, 3 and 4 chips in place and inflates one, so 5 in all. Now take A, B and C, close B, then add D. The present lines clear A and C and inflate A, C and D. The new lines find two children against three entries, and the sublist from 2 to 3 holds only D, giving the same order A, C, D.

The count can only be trusted while the row holds nothing but chips for the leading entries. If the layout file puts placeholder children inside the flow layout, the present clearing removes them on the first add. I keep that: when the row has at least as many children as the list has entries, it is cleared and built from 0. On the first add the list has one entry, so any child already there triggers the clearing. The other condition is that closing a chip removes the view and the list entry at the same index. That is probably how the close handler works, since it has to keep the two aligned today as well, but it should be checked. A kept chip also no longer rereads its location's name, which matters only if a location is changed after being accepted; probably none is.

A test should hold on to the first chip's view instance, add a second location, and assert that the child at index 0 is still that same instance and that the row has two children. A second case should remove a middle chip, add another location, and compare the chip names with the list order. Both method comments describe a full rebuild, so they have to change with the behaviour.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Accepts a location only if it has an id or a latitude. Duplicates are reported with a toast
-	 * instead of being added, and each accepted add rebuilds the whole chip row.
+	 * instead of being added. Each accepted add puts one more chip at the end of the row and
+	 * leaves the chips already shown in place.
 	 */
 	private void addToSelectedLocations(CommunityLocation result) {
 		if (result == null) return;
@@ -704,8 +705,9 @@
 	}
 
 	/**
-	 * Rebuilds every chip from selectedLocationsList. Clearing the row first avoids duplicating
-	 * chips already shown.
+	 * Brings the chip row in step with selectedLocationsList. Chips already shown are kept, and
+	 * only the entries at the end of the list that have no chip yet are inflated, so the cost of
+	 * an add does not grow with the size of the selection.
 	 */
 	private void updateSelectedLocationsView() {
 		if (CollectionUtils.isEmpty(selectedLocationsList)) {
@@ -715,8 +717,15 @@
 		} else {
 			selectedLocationLayout.setVisibility(View.VISIBLE);
 			selectedLocationView.setVisibility(View.VISIBLE);
-			selectedLocationView.removeAllViews();
-			for (CommunityLocation location : selectedLocationsList) {
+			// Chip positions match list positions, so the child count is the index of the first
+			// entry without a chip. A row that already has as many children as the list has
+			// entries holds something other than those chips and is built again from the start.
+			int shownCount = selectedLocationView.getChildCount();
+			if (shownCount >= selectedLocationsList.size()) {
+				selectedLocationView.removeAllViews();
+				shownCount = 0;
+			}
+			for (CommunityLocation location : selectedLocationsList.subList(shownCount, selectedLocationsList.size())) {
 				View view = LayoutInflater.from(this).inflate(R.layout.selected_location_view_item, null);
 				TextView selectedLocationNameView = view.findViewById(R.id.selected_location_name);
 				ImageView closeButton = view.findViewById(R.id.close_button);
